The camera screen can return a photo and a file path that do not belong together. The path extra and the file deletion both rely on the most recent capture attempt of the current activity instance, not on the photo the user is confirming or discarding. After a failed retake the path can name a file that was never written. After the activity is recreated the path is missing and a discarded photo stays on disk. The returned path and the deleted file should always match the URI in question, because the caller receives both.

The activity keeps one `lastCapturedFile` field, and two operations that are each handed a URI use that field instead. The result callback puts `uri` into the intent's data but fills `EXTRA_CAMERA_FILE_PATH` from `lastCapturedFile?.absolutePath`. `deleteFileFromUri` says openly that its parameter is ignored and carries a suppression for the unused-parameter warning. Both are correct only as long as the field and the URI happen to describe the same photo.

I see two ways for them to drift apart. First, `takePhoto` assigns the field before the capture starts, and `onError` leaves it in place, so a failed attempt makes the field name a file that may never have been written. Second, the field is a plain property of the activity with initial value null. A recreated activity therefore starts with null, while the view model comes from `by viewModels()` and survives a configuration change, so it can probably still offer the URI of the photo taken before.

Take a concrete case. A first capture produces `A.jpg`, and its URI ends in `A.jpg`. A second capture aimed at `B.jpg` fails. If the route then finishes with the first URI, the present code returns data for `A.jpg` together with a path to `B.jpg`, and `deleteFileFromUri` called with the first URI checks `B.jpg`, finds nothing and leaves `A.jpg` on disk. If the activity is recreated after `A.jpg` is taken, the extra is null and deletion does nothing at all. With the file derived from the URI, both situations give the path of `A.jpg`, and deletion removes `A.jpg`.

The cause is that the same fact is stored twice, so I prefer to remove the second copy rather than keep it in step. Writing the path into the saved instance state would repair recreation but not the failed retake. Assigning the field only in `onImageSaved` would repair the failed retake but not recreation. Even both together would leave `deleteFileFromUri` ignoring the argument it is given. Reading the file name from the URI covers all of these cases, and the activity no longer needs the field.

The lookup rests on how the URI is built. `FileProvider` forms it from a configured root name and the file's path relative to that root, so the last path segment is the file name. `createImageFile` places photos directly in the directory returned by `getImageSaveDirectory`, so joining that directory with `lastPathSegment` gives back the same file. That dependency is not obvious from the call sites, so I want it documented on the helper: if photos ever move into a subdirectory, the lookup has to follow.

A URI without a path segment yields no file. In that case the extra is null and deletion does nothing, which is what the null field leads to today. I let the helper accept a nullable `Uri`, because the result callback only assigns `uri` to `resultIntent.data`, which also accepts null, and the lookup should not be stricter than that. Deletion still checks `exists()` and still logs any exception. One limit remains: if the storage directory itself changes between capture and confirmation, for example because external storage becomes unavailable, the derived path points to the new directory.

The contract for callers keeps its shape. The entry and free-input activities and the free-writing route start this screen through `createIntent`, and they still get a content URI in the data and a string under the same extra key. What differs is that the path now belongs to that URI. `deleteFileFromUri` keeps its name and parameter type. Several comments describe the shared field, including the one in `onError` about the reference staying in place, and they have to be corrected along with the behaviour.

A test should pin down the pairing rather than the mechanism. It should finish with the URI of a first photo after a second capture has failed, and expect the path of the first file. It should recreate the activity before confirming and expect a non-null path. With two files on disk, it should call `deleteFileFromUri` with the older URI and check that only the older file is gone.

@@ -4,7 +4,8 @@
  * requesting it when missing, then hands the shared capture use case and callbacks to the Compose
  * route. When the route asks for a photo, takePhoto writes to a timestamped file, plays the
  * shutter sound, shrinks the image off the main thread and only then notifies the view model.
- * lastCapturedFile is shared by takePhoto, the result callback and deleteFileFromUri.
+ * The result callback and deleteFileFromUri both find the file from the URI they are given, so the
+ * activity itself does not remember any capture.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.camera
 
@@ -50,8 +51,8 @@
         private const val MAX_IMAGE_DIMENSION = 2000
 
         /**
-         * Result extra holding the absolute path of lastCapturedFile; the content URI goes in the
-         * intent's data.
+         * Result extra holding the absolute path of the returned photo; the content URI of the same
+         * photo goes in the intent's data.
          */
         const val EXTRA_CAMERA_FILE_PATH = "extra_camera_file_path"
 
@@ -70,11 +71,6 @@
         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
         .build()
 
-    /**
-     * Holds only the latest capture; a new takePhoto replaces the reference without deleting the
-     * earlier file.
-     */
-    private var lastCapturedFile: File? = null
     /**
      * Loaded once when the activity is constructed and released in onDestroy.
      */
@@ -129,7 +125,7 @@
                         onFinishWithResult = { uri ->
                             val resultIntent = Intent()
                             resultIntent.data = uri
-                            resultIntent.putExtra(EXTRA_CAMERA_FILE_PATH, lastCapturedFile?.absolutePath)
+                            resultIntent.putExtra(EXTRA_CAMERA_FILE_PATH, capturedFileFor(uri)?.absolutePath)
                             setResult(RESULT_OK, resultIntent)
                             finish()
                         },
@@ -145,13 +141,22 @@
     }
 
     /**
-     * The uri is ignored: whatever lastCapturedFile points to is deleted and the reference
-     * cleared. Failures are only logged.
-     */
-    internal fun deleteFileFromUri(@Suppress("UNUSED_PARAMETER") uri: Uri) {
+     * Finds the photo behind a URI made in takePhoto. createImageFile puts every photo directly in
+     * getImageSaveDirectory, and FileProvider keeps the file name as the last path segment, so the
+     * name is enough, even after the activity has been recreated. Photos saved in a subdirectory
+     * would not be found this way.
+     */
+    private fun capturedFileFor(uri: Uri?): File? {
+        val fileName = uri?.lastPathSegment ?: return null
+        return File(getImageSaveDirectory(), fileName)
+    }
+
+    /**
+     * Deletes the photo behind the uri if it still exists. Failures are only logged.
+     */
+    internal fun deleteFileFromUri(uri: Uri) {
         try {
-            lastCapturedFile?.takeIf { it.exists() }?.delete()
-            lastCapturedFile = null
+            capturedFileFor(uri)?.takeIf { it.exists() }?.delete()
         } catch (e: Exception) {
             logWarn(e)
         }
@@ -164,9 +169,6 @@
 
     private fun takePhoto() {
         val imageFile = createImageFile()
-        // Set before capture starts, so after onError it may name a file that was never written;
-        // deletion checks exists() first.
-        lastCapturedFile = imageFile
 
         val outputOptions = ImageCapture.OutputFileOptions
             .Builder(imageFile)
@@ -205,8 +207,8 @@
 
                 override fun onError(exception: ImageCaptureException) {
                     logWarn(exception)
-                    // The view model is told of the failure, but the file reference stays in
-                    // place.
+                    // The view model is told of the failure but gets no URI for this attempt, so
+                    // URIs of earlier photos still lead to their own files.
                     viewModel.onPhotoCaptureFailed()
                 }
             }
